Once defaults are stored for a day of the week, they can only be overwritten, never taken away. Let callers wipe all defaults of a single day, leaving the other days, production and week ending alone, so a mistaken day stops supplying values.

Today `setValueForField` only ever puts: it stores the value, records the time in `changed` and calls `setModified`. There is no counterpart that takes an entry out of `values`. If day 1 was filled in by mistake, a caller can write an empty string over each field, but the key stays and still holds a value. Lookups that check whether a default exists probably go on treating it as one. Writing null leaves the key in the map too, and the caller still has to know every field name for that day.

I want a `clearDay` method that takes the day index and works from the field names themselves. Names such as `day1_call` and `day1_meal2_penalty` carry the day as a prefix, so matching on "day", the index and an underscore finds them all without a fixed list that would go stale. Fields like `production_name` and `week_ending` do not start that way and are never touched. Teaching `setValueForField` to treat an empty string as removal would be shorter, but it would change what existing callers get, so I leave it alone.

Removing keys while walking the live key set would fail, and `setModified` probably writes its stamp into the same map, so the loop runs over an array copy of the keys. The stamp matters because the drive sync compares `getModified` values; without a new one, a cleared day could lose to an older copy. It moves only when a field is really removed, so clearing an empty day or index 9 does nothing. The entry in `changed` goes as well, and the comment on that map should say so.

Take `day1_call` set to " 9:00 AM" and `day2_call` set to "8:00 AM". Overwriting the first with "" leaves `day1_call` present with an empty value. After `clearDay(1)`, `day1_call` is gone from both maps and `day2_call` is still "8:00 AM". A test should pin that down, along with an unchanged stamp when the day has no defaults.

@@ -21,7 +21,7 @@
 	HashMap<String, String> values = new HashMap<String, String>();
 	/**
 	 * Per-field time of the last set, in seconds. toJSON writes only tcbuddy and values, so this
-	 * map does not survive a save and reload.
+	 * map does not survive a save and reload. clearDay drops the entries of that day's fields.
 	 */
 	HashMap<String, Long> changed = new HashMap<String, Long>();
 	
@@ -128,6 +128,24 @@
 	}
 	
 	/**
+	 * Remove every default stored for one day. The modified stamp only moves if the day had any.
+	 * @param index Index, 1-7 (Sat=1).
+	 */
+	public void clearDay(int index)
+	{
+		// Loop over a copy of the keys, since both maps change along the way.
+		for (String field : values.keySet().toArray(new String[0]))
+		{
+			if (field.startsWith("day" + index + "_"))
+			{
+				values.remove(field);
+				changed.remove(field);
+				setModified();
+			}
+		}
+	}
+	
+	/**
 	 * A timecard's own value always wins. Otherwise a default is returned only for fields starting
 	 * with "day" when that day's defaults are enabled. In every other case the result is null.
 	 */
